The status parser accepts any three ASCII digits, so "007" comes back as 7 and "999" as 999. Neither is a real HTTP status code. Only values from 100 to 599 should parse; anything else should be rejected, like other malformed input.

After the optional all-zero fraction is dropped, parseStatusCode requires exactly three characters. It checks each one against the range '0' up to but not including ':' and then hands the text to Integer.parseInt. The comment in the loop states the consequence openly: leading zeros pass, "007" returns 7, and the result can be anything in 0..999. HTTP status codes are three digits whose first digit names the class, 1 through 5. So "000", "007", "600" and "999" are not statuses at all, yet the parser returns them as if they were. A caller that classifies the returned value probably treats such a number as an ordinary unknown status instead of as unparseable text. That blurs the line between "bad input" and "a status we have no rule for".

The simplest fix within the existing style is to treat the first character separately. It has to fall between '1' and the character right after '5', which is '6'. This mirrors the half-open comparison the loop already uses with ':'. The loop then starts at index 1 and keeps its plain digit test for the remaining two characters. I prefer this to parsing first and then range-checking the integer: the method already rejects by character class before parsing, and checking the class digit keeps that shape. The javadoc and the loop comment both describe the old 0..999 behaviour and must be rewritten to state the 100..599 range.

Examples: under the current lines, "007" yields 7 and "999" yields 999. Under the new lines both yield null, while "404" still yields 404 and "503" yields 503. The fraction handling runs earlier and is unchanged. So "400.0" still becomes "400" and yields 400. "007.0" now reduces to "007" and yields null. "1.0" still shrinks to "1" and fails the length check, which the comment above that check already says.

A test should pin the boundaries: "100" and "599" parse, while "099", "600", "000" and "999" return null. It should also confirm that "429.00" still gives 429 and "404." still gives null.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * 3-digit status code: exactly three ASCII digits, nothing else; null otherwise.
+     * 3-digit status code: exactly three ASCII digits whose first digit is 1 to 5, so the value
+     * lies in 100..599 as HTTP status codes do; null otherwise.
      */
     public static Integer parseStatusCode(String code) {
         String trimmed = SocketHelper.trimWhitespace(code);
@@ -72,10 +73,14 @@
         // After the fraction is dropped, a shorter text such as "1.0" becomes "1" and fails here
         // as well.
         if (s.length() != 3) return null;
-        for (int i = 0; i < s.length(); i++) {
+        // The first digit names the status class and must be 1 to 5 ('6' is the char right after
+        // '5'). So "007" and "000" return null instead of 7 and 0, and "600" or "999" return null
+        // as well; only 100..599 come through.
+        char first = s.charAt(0);
+        if (!(('1' <= first) && (first < '6'))) return null;
+        for (int i = 1; i < s.length(); i++) {
             char c = s.charAt(i);
-            // ':' is the char right after '9'. Leading zeros pass, so "007" returns 7, and the
-            // result always lies in 0..999.
+            // ':' is the char right after '9'.
             if (!(('0' <= c) && (c < ':'))) return null;
         }
         return Integer.parseInt(s);
